The rating screen always opens on the test-drive tab. A screen that wants to send the user straight to the buy-car ratings cannot do so: the user always lands on test-drive and has to tap across. Callers should be able to ask for the buy-car tab to be shown first. They do this by setting the boolean "show_buy_car" to true in the bundle they already pass. The radio buttons must agree with the visible fragment. Switching between tabs must keep working as it does today. Callers that do not set the flag must see no difference.

Today initViews always creates a ScoreTestDriveFragment, records it in shownFragment and adds it to fl_container. The radio group is left as the layout defines it, which is probably with rb_left checked. onCheckedChanged creates each fragment lazily, and switchFragment shows or adds the chosen fragment and hides the one in shownFragment. Nothing reads any hint from the caller about which tab matters. The buy-car ratings are always one tap away, even when the caller knows that is what the user came for.

The natural carrier for such a hint is the bundle the activity already receives. FourSShopActivity starts this screen through IntentHelper.startActivityWithBundle, which probably only lets a caller pass that one bundle under the "bundle" extra. A separate intent extra would force callers off the helper. So I read a boolean from args, under a key exposed as the public constant EXTRA_SHOW_BUY_CAR with the value "show_buy_car". initData stores it in a private field, defaulting to false when the key is missing or args is null. The same bundle is also handed to both fragments as their arguments. An extra boolean there should do no harm, since the fragments probably only look for their own keys.

In initViews I branch on that field. When it is set, I create the ScoreBuyCarFragment up front with the same arguments, record it as shownFragment, and call radioGroup.check(R.id.rb_right) so the buttons match what is on screen. Otherwise the test-drive fragment is created exactly as before. The single add transaction after the branch adds whichever fragment shownFragment holds.

The order matters. Today the checked-change listener is set before the fragment is created, which is harmless because nothing is checked in between. With the new branch, checking rb_right while the listener is attached would fire onCheckedChanged. That call would run switchFragment before the first add had even been committed. So I move setOnCheckedChangeListener below the branch. The programmatic check then triggers no switch, and user taps afterwards go through the listener as usual. For the default path this reordering changes nothing, because no check happens before the listener is attached.

I considered a different approach: leave initViews alone and simply call radioGroup.check(R.id.rb_right) after setup, letting onCheckedChanged do the switch. That would add the test-drive fragment and then immediately hide it, creating a fragment and its views that the user may never look at. It would also run two transactions back to back on start. Starting directly with the requested fragment is cleaner, and it makes the existing null check for testDriveFragment in onCheckedChanged actually matter.

Edge cases. With the flag set, testDriveFragment stays null until the user taps rb_left. onCheckedChanged then creates it with args, switchFragment sees it is not added, adds it and hides buyCarFragment. Tapping rb_right again finds buyCarFragment already added and just shows it. So each fragment is still added only once, as the header comment promises. If args is null, the flag reads false and behaviour is exactly today's. The file's header comment and the comment on the shownFragment assignment describe the test-drive tab as always shown first, so both need rewording to cover the new branch.

An example. Take a bundle containing only shop data. Today the test-drive fragment is shown with rb_left checked, and under the new lines the same happens. Take a bundle where show_buy_car is true. Today the flag is ignored and the user still sees test-drive. Under the new lines, ScoreBuyCarFragment is the only fragment added, rb_right is checked, and currentFragment stays null until the first tap. A first tap on rb_left then adds the test-drive fragment and hides the buy-car one.

For tests, ShopTest builds the activity through Robolectric with an intent, and that case does not set the flag, so it should behave as it does now. A new case should start the activity with show_buy_car set in the bundle. It should then assert that the buy-car fragment is added and visible, that rb_right is checked, and that no test-drive fragment has been added yet. After checking rb_left, the test-drive fragment should be visible and the buy-car fragment hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop rating screen as two fragments in one container, switched by a radio group: a
- * test-drive fragment shown first and a buy-car fragment. Both fragments receive the intent's
- * "bundle" extra as their arguments. initViews adds the test-drive fragment. onCheckedChanged
+ * test-drive fragment and a buy-car fragment. Both fragments receive the intent's "bundle" extra
+ * as their arguments. initViews adds the test-drive fragment, or the buy-car fragment with the
+ * right-hand button checked when that bundle holds EXTRA_SHOW_BUY_CAR as true. onCheckedChanged
  * picks the fragment for the checked button, creating it on first use, and switchFragment adds or
  * shows it and hides the previous one, so each fragment is added only once.
  */
@@ -28,8 +29,12 @@
 	private RelativeLayout backLayout;
 	@ViewInject(R.id.radio_group)
 	private RadioGroup radioGroup;
+	/** Boolean key in the "bundle" extra; true opens the screen on the buy-car tab. */
+	public static final String EXTRA_SHOW_BUY_CAR = "show_buy_car";
 	/** 构造变量 */
 	private Bundle args;
+	/** Whether the buy-car fragment is the one shown first. */
+	private boolean showBuyCarFirst;
 	private ScoreTestDriveFragment testDriveFragment;
 	private ScoreBuyCarFragment buyCarFragment;
 	private Fragment currentFragment;
@@ -48,6 +53,7 @@
 	public void initData() {
 		Intent intent = getIntent();
 		args = intent.getBundleExtra("bundle");
+		showBuyCarFirst = args != null && args.getBoolean(EXTRA_SHOW_BUY_CAR, false);
 	}
 
 	@Override
@@ -55,11 +61,20 @@
 		ViewUtils.inject(this);
 
 		backLayout.setOnClickListener(this);
+		if (showBuyCarFirst) {
+			buyCarFragment = new ScoreBuyCarFragment();
+			buyCarFragment.setArguments(args);
+			// Recorded as shown right away, so the first switch to the left-hand button hides it.
+			shownFragment = buyCarFragment;
+			// Checked before the listener is set, so no switch runs for it.
+			radioGroup.check(R.id.rb_right);
+		} else {
+			testDriveFragment = new ScoreTestDriveFragment();
+			testDriveFragment.setArguments(args);
+			// Recorded as shown right away, so the first switch to the right-hand button hides it.
+			shownFragment = testDriveFragment;
+		}
 		radioGroup.setOnCheckedChangeListener(this);
-		testDriveFragment = new ScoreTestDriveFragment();
-		testDriveFragment.setArguments(args);
-		// Recorded as shown right away, so the first switch to the right-hand button hides it.
-		shownFragment = testDriveFragment;
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fl_container, shownFragment).commit();
 	}
